Saving the mail-report setting through the short field-by-field call, the one that takes neither the error level nor the STARTTLS values, loses whatever the server holds for those properties. A caller who only wants to change the recipient or the host silently resets them. Callers need a way to ask that the stored error level and STARTTLS values be kept when saving with just the basic fields. They also need to send a test mail on the same terms, so that the test reflects what would be saved. Existing calls must keep behaving as they do today.

The short modifySetting takes auth, hostname, username, password, from, personal, to and useMailReport. It creates a new MailReporterSetting through the ObjectFactory, sets those eight properties and sends the whole object. Its own comment admits the consequence: errorLevel and the STARTTLS properties keep whatever the fresh factory object holds. What goes to the server is therefore a complete setting in which some properties were never chosen by anyone.

The cause is the starting point, not the setters. The object is always blank, so a property missing from the argument list cannot mean "leave it alone". Nothing in the call tells the caller that this happens, and the boolean result only says whether the server accepted the request.

Take a stored setting with errorLevel 3, STARTTLS on and port "587", and a caller who uses the short form to change the recipient. At present the object sent has the new recipient, but its errorLevel and STARTTLS values come from the factory object, probably 0, false and no port. If the mail host insists on STARTTLS, reports would then probably stop going out once the setting is applied. With the stored setting as the starting point, the same eight arguments produce an object that still carries 3, true and "587" next to the new recipient.

A caller can work around this today by calling getSetting, copying the missing values out and passing them to the longer overload. That pushes knowledge of which properties the short form omits onto every caller, and it has to be revisited whenever the setting gains a property. Starting from the stored object inside the class avoids that list altogether: anything not overwritten simply survives.

I do not want to change the short overload itself. Reading the stored setting costs a server call and brings a new way to fail, and some caller may rely on getting factory values. So the existing signature stays and delegates with false, while a new overload with a trailing keepStored flag offers the other behaviour. With false, the path still creates the factory object, still prints a JAXBException if creation fails, and still sets the same properties in the same order before sending.

The test side needs the same choice. The STARTTLS test variant requires the caller to supply starttls and starttlsPort, which is precisely what a caller of the short save does not have. I add a testMailReport overload with the same nine arguments as the new save. Both obtain their object from one private method, createSetting, so a test and a save given equal arguments build it by the same steps. Two separate copies of the setter block could drift apart, and then a successful test would say little about the save that follows it.

The credentials deserve care. keepStored covers only the properties the short form does not accept; every argument still overwrites its stored counterpart, and the password is sent exactly as given. The full save has its own rule for substituting the stored password, and I leave that rule where it is. Extending it here would blur the flag's meaning and would also sit badly with the test variants, whose comment promises to use the credentials passed in. The new comments say this outright, so nobody reads the flag as a promise about the password.

Failure of the extra read is the main new edge case. In the new overloads createSetting runs before the setting-taking overload is entered, so an IRException from getSetting reaches the caller as getSetting wraps it, and nothing is sent for saving or testing. That suits me: falling back to a fresh object at that point would bring back the silent reset the caller asked to avoid. The full save lets the same exception escape in the same way when it fetches the password, so the class stays consistent.

createSetting writes into the object that getSetting returns. That is safe because the object comes from the response to that particular request and is not held by this class. I record the dependency in the comment on getSetting, because keeping the object around between calls would turn those setters into changes to shared state. If the response ever carries no setting object, the first setter fails with a null pointer, much as the full save does now when it asks a missing setting for its password; I do not widen the change to cover that.

There is also a window between the read and the save in which another administrator could store something different, and the later save would write the older errorLevel and STARTTLS values back. The full save has a similar window for the password, and closing it would need support from the server. For a setting that is edited rarely I accept that.

Two comments stop being accurate and have to move with the code. The opening description says the field-by-field overloads fill a fresh object, which no longer holds for every one of them. The note in the full save calls its password lookup the only path that contacts the server before saving, and a save with keepStored now does so as well. Overload resolution stays unambiguous, since the nine-argument forms differ in argument count from the eight-argument save and from the ten- and eleven-argument forms that take STARTTLS values.

A test should have the client answer the read with errorLevel 3, STARTTLS on and port "587", save with keepStored true and a new recipient, and check that the object sent holds all four values. The same arguments with false should cause no read at all, and the eight-argument call should match that. A companion case should check that the test overload sends equal properties, and another that a failing read sends no modify request. The existing test reads the password "secret" through getSetting and applies the setting; neither of those calls changes its behaviour.

@@ -2,7 +2,9 @@
  * Client-side commands for the mail-report setting: each call wraps a fixed server message class
  * name in an ExtRequest and sends it through the AdminServerClient given to, or built by, the
  * constructor. The field-by-field overloads of modifySetting and testMailReport fill a fresh
- * MailReporterSetting from the JAXB ObjectFactory. They convert it with
+ * MailReporterSetting from the JAXB ObjectFactory. Those with a keepStored flag can start from
+ * the setting stored on the server instead, so that properties they do not take are kept. They
+ * convert it with
  * MailReporterSettingManager.readFromObject and hand the result to the manager-taking overload,
  * which does the actual send. getSetting reads the stored setting back. applySetting asks the
  * server to put the setting into effect and keeps the exception map it returns for a later
@@ -51,7 +53,8 @@
 	
 	/**
 	 * The response data is an XmlT whose setting object is cast to MailReporterSetting. Only
-	 * IRException is rewrapped, with code 2 and the original as cause.
+	 * IRException is rewrapped, with code 2 and the original as cause. Every call asks the server
+	 * again; the keepStored variants rely on that, because they write into the returned object.
 	 */
 	public MailReporterSetting getSetting() throws IRException {
 
@@ -75,13 +78,40 @@
 	 */
 	public boolean modifySetting(boolean auth, String hostname, String username, String password, 
 			String from, String personal, String to, boolean useMailReport) throws IRException {
-		ObjectFactory OF = new ObjectFactory();
+		return modifySetting(auth, hostname, username, password, from, personal, to, useMailReport, false);
+	}
+	
+	/**
+	 * Same as the previous overload, but with keepStored the errorLevel and STARTTLS properties
+	 * stored on the server are kept. The password is still sent exactly as given. Keeping the
+	 * stored values costs an extra round trip, and an IRException from getSetting escapes
+	 * directly, before anything is saved.
+	 */
+	public boolean modifySetting(boolean auth, String hostname, String username, String password, 
+			String from, String personal, String to, boolean useMailReport, boolean keepStored) throws IRException {
+		return modifySetting(createSetting(auth, hostname, username, password, from, personal, to, useMailReport, keepStored));
+	}
+	
+	/**
+	 * Builds the object for the variants without errorLevel and STARTTLS. It starts from the
+	 * stored setting if keepStored is set and from a fresh factory object otherwise; the
+	 * arguments overwrite their properties in both cases.
+	 */
+	private MailReporterSetting createSetting(boolean auth, String hostname, String username, String password, 
+			String from, String personal, String to, boolean useMailReport, boolean keepStored) throws IRException {
 		MailReporterSetting mailReporterSetting = null;
 		
-		try {
-			mailReporterSetting = OF.createMailReporterSetting();
-		} catch (JAXBException e) {
-			e.printStackTrace();
+		if (keepStored) {
+			mailReporterSetting = getSetting();
+		}
+		else {
+			ObjectFactory OF = new ObjectFactory();
+			
+			try {
+				mailReporterSetting = OF.createMailReporterSetting();
+			} catch (JAXBException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		mailReporterSetting.setAuth(auth);
@@ -93,7 +123,7 @@
 		mailReporterSetting.setTo(to);
 		mailReporterSetting.setUseMailReport(useMailReport);
 		
-		return modifySetting(mailReporterSetting);
+		return mailReporterSetting;
 	}
 	
 	/**
@@ -111,8 +141,8 @@
 			// an empty password keeps the currently stored one
 			if(auth) {
 				if(password.equals("")) {
-					// This is the only path here that calls the server before saving, which costs
-					// an extra round trip. An IRException from getSetting escapes this method
+					// Like a save with keepStored, this path calls the server before saving, which
+					// costs an extra round trip. An IRException from getSetting escapes this method
 					// directly, because the surrounding catch only handles JAXBException.
 					password = getSetting().getPassword();
 				}
@@ -169,6 +199,16 @@
 	}
 	
 	/**
+	 * Test counterpart of the modifySetting variant with the same arguments: both build the
+	 * object in the same way, so with keepStored the test uses the stored errorLevel and STARTTLS
+	 * properties. The credentials are exactly those passed in.
+	 */
+	public boolean testMailReport(boolean auth, String hostname, String username, String password, 
+			String from, String personal, String to, boolean useMailReport, boolean keepStored) throws IRException {
+		return testMailReport(createSetting(auth, hostname, username, password, from, personal, to, useMailReport, keepStored));
+	}
+	
+	/**
 	 * Test variant that sets STARTTLS but not errorLevel. Unlike modifySetting, it never
 	 * substitutes the stored password, so the test uses exactly the credentials passed in.
 	 */
